The frame list adapter decides where ads go purely by position: every fourth slot, starting at zero, is treated as an ad and its item is cast to an AdView. If the list is built any other way, the cast fails and the screen crashes. That happens when there are no ads, when one could not be created, or when ads sit at other spacings. A URL in an ad slot is lost the same way. Each row should be shown according to what the list actually holds at that position, so any mix of frames and ads displays correctly.

Today getItemViewType returns 1 whenever position % 4 is zero and 0 otherwise. onCreateViewHolder turns type 0 into a FrameViewHolder over item_frame and anything else into a FrameAdViewHolder over item_ads_container. onBindViewHolder repeats the same split and, in the ad branch, casts this.items.get(position) straight to AdView. The adapter never looks at what the list contains. It trusts that whoever built the list put an AdView at exactly 0, 4, 8 and so on, and a frame source everywhere else.

That contract lives in the activity. The adapter is constructed there with new FrameAdapter(items, this), and the list is handed over as a raw List, so nothing ties its layout to the modulus. The consequence is easy to trace. Take a list of five URL strings and no ads. Position 0 gives 0 % 4 = 0, so the type is 1. onCreateViewHolder builds an ad container, and onBindViewHolder casts the first URL string to AdView, which throws ClassCastException. The list only has to deviate once, for instance an ad that was never created or spacing other than four, for the same crash to happen at that index. A URL that lands on a multiple of four is never shown as a frame. A stray AdView at position 5 would be handed to Glide as if it were an image source.

The fix is to let the item decide its own row. The list already has exactly two kinds of entries: AdView objects and things Glide can load. An instanceof AdView check on items.get(position) is therefore a complete and cheap test. I put that check in a small helper, isAd(position), so the intent reads plainly. getItemViewType returns the ad type when the helper says so and the frame type otherwise.

I considered keeping the modulus and adding a fallback only in onBindViewHolder, catching the mismatch there. That is too late. By bind time RecyclerView has already created a holder of the wrong layout for that view type, so the row would still be an ad container trying to show a URL. The type has to be right in getItemViewType, because RecyclerView uses it both to pick the holder in onCreateViewHolder and to match recycled holders. I also rejected having the adapter know the spacing as a configurable number. That only moves the assumption instead of removing it, and the list contents are already the authoritative source.

The bare 0 and 1 are now used in three methods. I name them VIEW_TYPE_FRAME and VIEW_TYPE_AD, and the switches in onCreateViewHolder and onBindViewHolder use the names. I keep the values 0 and 1 so behaviour for an already correctly shaped list does not change. The default branches keep their current meaning: in onCreateViewHolder the default still builds the ad holder, and in onBindViewHolder the default still handles the AdView. The only way to reach those defaults is now an item that really is an AdView, so the cast to AdView in the ad branch becomes safe by construction. The cast of holder to FrameViewHolder or FrameAdViewHolder stays safe as well. RecyclerView binds a holder whose view type was computed by getItemViewType for the same position, as long as the activity notifies the adapter when it changes the list.

Two examples with the new lines. A list of ad, url, url, url, url, ad gives types 1, 0, 0, 0, 0, 1. Under the old rule position 4 would have been cast to AdView and crashed, and the ad at 5 would have gone to Glide. A list laid out exactly as the activity probably builds it today, with ads at 0, 4 and 8 and URLs between, gives identical types before and after: position 8 is still the ad type and position 5 the frame type. Well-formed lists see no difference.

Some edge cases. A null entry is not an instanceof AdView, so it becomes a frame row and Glide receives null, the same as a null at a non-multiple-of-four position today. An empty list never calls getItemViewType, because getItemCount is unchanged at items.size(). FrameClickListener still receives the raw adapter position. That position still indexes the same items list, so whatever it probably reads from items at that index is unaffected. onCreateViewHolder still assigns app and still asks it to load an interstitial for every holder, so the progress dialog and bitmap hand-off paths stay as they are.

Several comments become false and have to be mended. The class header describes ads at positions divisible by four. The line comment and example above getItemViewType describe the modulus. The note in the frame branch says that a non-ad position must be loadable by Glide, when the rule is now that any item that is not an AdView must be. The constructor signature and the getItemCount and getItemViewType results for today's lists are unchanged, so the activity keeps compiling and behaving as before.

A test should pin down several things. A list of only strings yields VIEW_TYPE_FRAME at every position, including 0 and 4. A list with an AdView at index 2 yields VIEW_TYPE_AD at 2 and the frame type elsewhere. A list with ads at 0, 4 and 8 yields the same types as the old modulus did. Binding an ad row attaches the AdView to the holder's itemView. The frame branch should never receive an AdView.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView whose list mixes frame image URLs with AdView slots: positions divisible by
- * four show an ad in an item_ads_container row, others load the URL into an item_frame thumbnail
- * through Glide. Clicks go to FrameClickListener, which shares this adapter's context, items, app
+ * Backs a RecyclerView whose list mixes frame image URLs with AdView slots: any position whose item
+ * is an AdView shows that ad in an item_ads_container row, every other position loads its item into
+ * an item_frame thumbnail through Glide. Ads may sit anywhere in the list, or be absent entirely;
+ * the row kind always follows the item, never its index. Clicks go to FrameClickListener, which
+ * shares this adapter's context, items, app
  * and progressDialog with FrameImageTarget. Each created view holder also asks the application to
  * load an interstitial.
  */
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public final class FrameAdapter extends RecyclerView.Adapter {
+    /**
+     * View type for a row that loads a frame source into an item_frame thumbnail.
+     */
+    static final int VIEW_TYPE_FRAME = 0;
+    /**
+     * View type for a row that hosts an AdView taken from the items list.
+     */
+    static final int VIEW_TYPE_AD = 1;
+
     /**
      * Assigned in onCreateViewHolder and read later by FrameImageTarget for the bitmap hand-off
      * and the interstitial.
@@ -44,12 +55,20 @@
         return this.items.size();
     }
 
-    // every fourth position holds an ad
+    // the item itself decides: an AdView gets an ad row, anything else is a frame
     @Override
     public final int getItemViewType(int position) {
-        // For example, position 8 gives 8 % 4 = 0 and type 1 (ad); position 5 gives 1 and type 0
-        // (frame).
-        return position % 4 != 0 ? 0 : 1;
+        // For example, with ads at 0, 4 and 8, position 8 still gives type 1 (ad) and position 5
+        // type 0 (frame); a list with no ads, or with ads at other spacings, no longer gets an ad
+        // row forced onto every fourth slot.
+        return isAd(position) ? VIEW_TYPE_AD : VIEW_TYPE_FRAME;
+    }
+
+    /**
+     * Whether the item at the given position is an ad view rather than a frame source.
+     */
+    final boolean isAd(int position) {
+        return this.items.get(position) instanceof AdView;
     }
 
     @Override
@@ -57,9 +76,10 @@
         this.app = (ThisApp) this.context.getApplicationContext();
         this.app.loadInterstitialAd();
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FRAME:
                 return new FrameViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_frame, viewGroup, false));
             default:
+                // VIEW_TYPE_AD: only produced for positions whose item is an AdView.
                 return new FrameAdViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ads_container, viewGroup, false));
         }
     }
@@ -67,14 +87,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_FRAME:
                 FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
-                // The item at a non-ad position must be a source Glide can load; source and
+                // Any item that is not an AdView must be a source Glide can load; source and
                 // resized results are both cached on disk.
                 Glide.with(this.context).load(this.items.get(position)).placeholder(R.drawable.img_frame).diskCacheStrategy(DiskCacheStrategy.ALL).into(frameViewHolder.thumbnail);
                 frameViewHolder.thumbnail.setOnClickListener(new FrameClickListener(this, position));
                 return;
             default:
+                // VIEW_TYPE_AD is only returned when the item is an AdView, so this cast holds.
                 FrameAdViewHolder frameAdViewHolder = (FrameAdViewHolder) holder;
                 AdView adView = (AdView) this.items.get(position);
                 ViewGroup viewGroup = (ViewGroup) frameAdViewHolder.itemView;
